When a fragment's view is destroyed while its view model is still loading, the hosting activity's loader stays on screen. The emission that would hide it can no longer reach the fragment, so the user moves to another screen that is covered by a loader nobody is waiting for.

A loader that a fragment has put up should disappear when that fragment's view goes away. It must stay if another fragment of the same activity is still loading, and an activity that is itself being destroyed should get no extra call. Ordinary loading and normal emissions should behave as they do today.

The base fragment forwards three view model states to its host. An emission on `loadingState` ends in `showLoading()` on the `BaseActivity`, and an emission on `normalState` ends in `hideLoading()`. The observers are bound to `viewLifecycleOwner`, so they live exactly as long as the fragment's view. The loader belongs to the activity and lives longer than that, and this difference in lifetime is the cause of the problem.

Take one fragment whose view model emits on `loadingState` and then takes a few seconds to answer. The user presses back after one second. The host has received one `showLoading()` call. When the answer arrives, `normalState` changes, but the observer went away with the view, so `hideLoading()` is never called. The loader stays up until some other fragment of that activity happens to receive a normal emission. The same happens when the fragment only goes onto the back stack, because its view is destroyed there too. Several screens, such as the car history and situation history ones, call `initBaseObserver(viewModel)`, so the gap is best closed in the base class.

Binding the observers to the fragment instead of to its view would let the late `normalState` emission through for a fragment on the back stack. It would also register another set of observers each time the view is created again, and it would not help a fragment that is removed for good. I prefer to keep the observers as they are and have the fragment let go of the loader in `onDestroyView`. At that point the view lifecycle has already ended, so no later `loadingState` emission can put the loader back up on behalf of this view.

Calling `hideLoading()` unconditionally in `onDestroyView` would be wrong, because the loader is shared. During a replace with an exit animation, the new fragment can already be started while the old view is still waiting to be destroyed. If the new fragment has begun loading, the old one would hide a loader that is not its own. A boolean in each fragment does not solve this either, since it says only that this fragment once asked for the loader, not whether someone else still needs it.

So I keep a record, shared by all instances, of the fragments that are holding the loader. `showLoading` adds the fragment to it, and `onDestroyView` takes the fragment out. The host is told to hide only if the fragment really was in the record and no other fragment with the same `activity` remains there. The comparison by activity matters because two activities can be alive at once, and a loader in one says nothing about a loader in the other.

With fragment A loading and then destroyed on its own, the host now gets one `showLoading()` and one `hideLoading()`, where today it gets only the first. With A and B both loading in the same activity, destroying A leaves B in the record, so the host gets no hide call, and B's own normal emission hides the loader later. If B is also destroyed before it finishes, the record holds nobody for that host and the loader is hidden then.

A normal emission keeps its present meaning: it hides the loader whatever other fragments are doing. Since that single call takes the loader away for the whole activity, `hideLoading` also clears every holder of that host. Without this, a fragment whose loader had already been hidden by a sibling would still count as a holder and could keep a later loader on screen. A fragment that has shown nothing is not in the record, so destroying its view causes no call to the host.

When the activity itself is going down, `onDestroyView` runs as well, and `isDestroyed` is already true by then. Such a host gets no hide call today, and its loader goes away with it, so I skip the call and only drop the fragment from the record. The record holds its fragments weakly, so a static reference cannot keep a fragment or its activity in memory. It needs no locking, because LiveData observers and fragment callbacks both run on the main thread.

A fragment that returns from the back stack while its request is still running should get its loader back, because plain LiveData delivers its last value to the new observer. That holds only if `loadingState` is a plain LiveData, which it probably is but which I still have to check. I also need to check that `hideLoading()` in `BaseActivity` tolerates being called while a fragment transaction is running, and when the loader is already gone, for instance because `handleViewState` has closed it.

Tests should use a host that counts its show and hide calls. One case destroys a loading fragment's view and expects exactly one hide call. Another has two loading fragments in the same activity and expects no hide call after the first is destroyed and one after the second. Further cases should cover a fragment that never loaded, a load that ended normally before the view was destroyed, and recreation of the activity, none of which may produce an additional hide call from `onDestroyView`.

@@ -2,7 +2,8 @@
  * Base for injected fragments that runs setup hooks once the view exists and forwards a view
  * model's loading, normal and dialog states to the hosting BaseActivity. onViewCreated calls
  * initViewProperties, then initListener, then initObserver. When the host is not a BaseActivity,
- * every forwarding call does nothing.
+ * every forwarding call does nothing. The loader belongs to the activity and is shared by its
+ * fragments, so a fragment that has shown it lets go of it again when its view is destroyed.
  */
 package oblevel.savety.core
 
@@ -13,6 +14,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -33,6 +36,15 @@
         initObserver()
     }
 
+    /**
+     * The observers of initBaseObserver are gone by now, so no normalState emission can hide a
+     * loader that this fragment has shown.
+     */
+    override fun onDestroyView() {
+        releaseLoading()
+        super.onDestroyView()
+    }
+
     open fun initViewProperties() = Unit
 
     open fun initListener() = Unit
@@ -42,7 +54,8 @@
     /**
      * Observers are bound to viewLifecycleOwner, so they are removed with the view. Any emission
      * on loadingState shows the loader and any emission on normalState hides it, whatever the
-     * value.
+     * value. A loader that is still showing when the view is destroyed is released in
+     * onDestroyView, unless another fragment of the same activity is still loading.
      */
     fun initBaseObserver(viewModel: BaseViewModel) {
         viewModel.loadingState.observe(viewLifecycleOwner) {
@@ -67,11 +80,29 @@
     }
 
     private fun showLoading() {
-        (activity as? BaseActivity)?.showLoading()
+        val host = activity as? BaseActivity ?: return
+        loaderHolders.add(this)
+        host.showLoading()
     }
 
     private fun hideLoading() {
-        (activity as? BaseActivity)?.hideLoading()
+        val host = activity as? BaseActivity ?: return
+        // One call takes the shared loader away for every fragment of the host.
+        loaderHolders.removeAll { it.activity === host }
+        host.hideLoading()
+    }
+
+    /**
+     * Hides the loader if this fragment holds it and no other fragment of the same host does.
+     * A destroyed host takes its loader with it and is left alone.
+     */
+    private fun releaseLoading() {
+        val wasHolding = loaderHolders.remove(this)
+        val host = activity as? BaseActivity ?: return
+        if (!wasHolding || host.isDestroyed) return
+        if (loaderHolders.none { it.activity === host }) {
+            host.hideLoading()
+        }
     }
 
     override fun onDestroy() {
@@ -92,4 +123,13 @@
     fun resizeImage(file: File) {
         (activity as? BaseActivity)?.resizeImage(file)
     }
+
+    private companion object {
+        /**
+         * Fragments of all hosts whose loader is showing. Used on the main thread only, and held
+         * weakly so that no fragment is kept alive by it.
+         */
+        val loaderHolders: MutableSet<BaseFragment> =
+            Collections.newSetFromMap(WeakHashMap<BaseFragment, Boolean>())
+    }
 }
